The hand-built item box always uses the same distances: 4 and 8 between the items, and the same 4 and 8 again as the insets around them. A caller that needs a tighter box, or one whose edge insets differ from its item spacing, has no way to ask for it. Let callers choose the item spacing and the insets separately, each vertically and horizontally. A negative or non-finite distance should be refused as soon as it is given. Callers that choose nothing must keep today's box, and the other two kinds should be unaffected.

The branch that draws the box by hand sets two local floats, verticalPadding to 4 and horizontalPadding to 8, and uses each of them for two purposes. They go to itemsColumn as its two spacing arguments, and they also build the PaddingValuesImpl that is passed as paddings. Nothing that a caller hands to the constructor reaches either number. The three-argument constructor takes a modifier, a list and a callback, and that is all the box can be told.

Two separate limits follow from this. The distances are fixed, so a caller in a narrow place cannot tighten the box. The insets are also tied to the item spacing, because both come from the same pair of locals. Even if the pair could be set, a caller could not ask for items close together inside a roomy edge. I want to solve both, since setting only the shared pair would leave the second one in place.

The modifier is no substitute. It is already a constructor argument, but it is a separate value from the spacing and paddings that itemsColumn receives. Padding put on it could at most add room somewhere else. It cannot reduce the 4 and 8 handed to the column, nor change the gaps between items.

The obvious shape for the option is more constructor parameters, but this class makes that risky. There is already a constructor that takes the same three arguments followed by two ints, and the second int is the kind. If I add an overload with two trailing floats, a call ending in 4, 8 compiles and picks the int version, because int is the more specific match. That object then has kind 8, which the header comment says draws OptionList. A caller who wants spacing silently gets a different widget.

Four trailing floats avoid that clash, but they read badly at the call site, and it is easy to swap vertical with horizontal or spacing with insets. I prefer one small immutable value, BoxSpacing, nested in this class because only this box uses it. It starts from DEFAULT, and withItems and withInsets each replace one pair and leave the other alone. The call then says which pair it is changing, and the new constructor has four arguments, a count that no existing constructor has.

The three-argument constructor stays and delegates with BoxSpacing.DEFAULT. The emoji list in the news detail composables builds this class with exactly those three arguments, so it keeps compiling and gets the same distances. The calendar composables use the five-argument form with kind 0, and that form also remains. It has to set the new final field, so it stores DEFAULT too. That also covers someone passing kind 1 through the five-argument constructor, who gets 4 and 8 as today.

For the default case the values work out as follows. Today the spacing arguments are 4 and 8, and the paddings are 8, 4, 8, 4 in start, top, end and bottom order. With DEFAULT holding 4 and 8 for the items and 4 and 8 for the insets, the spacing arguments are again 4 and 8, and insets() again builds 8, 4, 8, 4. The order inside PaddingValuesImpl is the part most easily got wrong, so I keep it in a single method with a comment.

For a chosen case, take items at 2 and 6 with insets at 0 and 12. Under the present lines there is no way to express that, and the box is drawn with 4, 8 and 8, 4, 8, 4 regardless. Under the new lines itemsColumn receives 2 and 6 as spacing, and the paddings are 12, 0, 12, 0. If only withInsets is called, the item spacing stays at 4 and 8, which is the separation I am after.

The less obvious part is the last argument to itemsColumn, 200112. By the usual Compose convention this is a mask with three bits per parameter after the lowest bit, and I read it that way here, although itemsColumn itself still has to be checked. The number breaks down as 48 plus 384 plus 3072 plus 196608. Those are the marks for the second, third, fourth and sixth parameters, and each says that the argument is a constant that never changes.

That claim is true today, since both spacings are literals. It stops being true once they come from a field. If a screen goes from one spacing to another while the list stays the same, itemsColumn would probably trust the mark and might skip, leaving the old gaps in place. So I drop 384 and 3072 and pass 196656. This leaves the two spacings unmarked, which should make the callee compare them, while itemModifier and content keep their marks. The paddings parameter has no mark now, so it needs no change.

I considered keeping 200112 for the default spacing and using the smaller mask only for chosen values. That has a hole: a call site that moves from a chosen spacing back to the default would pass the constant mark at exactly the moment the value changes. One mask for every case is simpler and correct in both directions. The cost is probably two float comparisons per recomposition, and the drawn result for existing callers should not differ.

Bad distances need an answer too, because until now no caller could supply one. A negative or NaN inset has no sensible meaning here, and if it is rejected further down, that happens while drawing, far from the code that chose it. BoxSpacing therefore checks all four values in its constructor and throws IllegalArgumentException with the name of the distance and its value. Writing the test as the negation of value >= 0 also catches NaN, and infinity is checked separately. Zero is allowed, since a box with no insets is a reasonable request.

The new field is held by every kind, but only the hand-built box reads it. I don't add the spacing to the five-argument constructor, because for the calendar row and the option list it would be a setting that does nothing. The header comment and the constructor comments say this, and the comment that speaks of the same 4 and 8 being used for both purposes has to be rewritten, since it becomes false.

Tests can pin most of this without drawing anything. The three-argument and five-argument constructors should both expose DEFAULT. withItems(2, 6) should leave the insets at 4 and 8, and withInsets(0, 12) should leave the items at 4 and 8. DEFAULT itself should be unchanged after either call, and -1, NaN and infinity should each be refused in every position while 0 is accepted. A composition test that changes only the item spacing over the same list would be worth having for the mask, because that is the one mistake that shows up only on recomposition.

@@ -3,7 +3,8 @@
  * flags integer draws them in one of three ways. Kind 0 draws a calendar WeekRow, kind 1 emits by
  * hand a box clipped to the theme's content-bubble shape and given the secondary background
  * colour, holding a column of the items whose item content is remembered and wraps onSelect, and
- * any other kind draws OptionList.
+ * any other kind draws OptionList. It also holds a BoxSpacing, which only kind 1 reads: it gives the
+ * spacing between the items of that column and the insets around them.
  */
 package app.calendar.ui;
 
@@ -57,13 +58,23 @@
     public final p_2 modifier;
     public final List items;
     public final Function1 onSelect;
-
-    /**
-     * Always yields kind 1, the hand-built box; the five-argument constructor below takes the kind
-     * last and does not store its fourth argument.
+    // Read by kind 1 only.
+    public final BoxSpacing spacing;
+
+    /**
+     * Always yields kind 1, the hand-built box, with the default spacing; the five-argument
+     * constructor below takes the kind last and does not store its fourth argument.
      */
     public WeekPickerLambda(p_2 modifier, List list, Function1 function1) {
+        this(modifier, list, function1, BoxSpacing.DEFAULT);
+    }
+
+    /**
+     * Yields kind 1 as well, with the item spacing and the insets chosen by the caller.
+     */
+    public WeekPickerLambda(p_2 modifier, List list, Function1 function1, BoxSpacing spacing) {
         this.kind = 1;
+        this.spacing = spacing;
         this.modifier = modifier;
         this.items = list;
         this.onSelect = function1;
@@ -117,16 +128,19 @@
                     }
                     b3_2.a(composerImpl, j_2.d, materialized);
                     p_2 itemModifier = androidx.compose.foundation.layout.d_2.e(Float.NaN, 88);
-                    // The same 4 and 8 are passed both as itemsColumn's two spacing arguments and
-                    // as the insets of paddings, in start, top, end and bottom order: 8, 4, 8, 4.
-                    float verticalPadding = 4;
-                    float horizontalPadding = 8;
-                    androidx.compose.foundation.layout.PaddingValuesImpl paddings = new androidx.compose.foundation.layout.PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    // itemsColumn's two spacing arguments and the insets of paddings are chosen
+                    // apart from each other; by default both are 4 vertically and 8 horizontally.
+                    float verticalSpacing = this.spacing.itemVertical;
+                    float horizontalSpacing = this.spacing.itemHorizontal;
+                    androidx.compose.foundation.layout.PaddingValuesImpl paddings = this.spacing.insets();
                     // The item content is remembered under a fixed key and wraps onSelect in
                     // ScreenComposable kind 0; that wrapper is the only path from the column's
                     // items to onSelect.
                     o1.c_2 content = ComposableLambdas.rememberLambda(-930386663, new ui.content.ScreenComposable(0, this.onSelect), composerImpl);
-                    ui.content.NewsDetailComposablesKt.itemsColumn(this.items, itemModifier, verticalPadding, horizontalPadding, paddings, content, composerImpl, 200112);
+                    // The flags mark itemModifier (48) and content (196608) as never changing. The
+                    // two spacings carry no such mark, because they can differ from one
+                    // composition to the next and have to be compared.
+                    ui.content.NewsDetailComposablesKt.itemsColumn(this.items, itemModifier, verticalSpacing, horizontalSpacing, paddings, content, composerImpl, 196656);
                     // Pairs with the single node started in this branch, ending the box after the
                     // column is emitted.
                     composerImpl.p(true);
@@ -142,8 +156,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Distances of the hand-built box, in the unit PaddingValuesImpl takes. Instances do not
+     * change; start from DEFAULT and replace the pair that should differ.
+     */
+    public static final class BoxSpacing {
+        /** 4 vertically and 8 horizontally, both between the items and around them. */
+        public static final BoxSpacing DEFAULT = new BoxSpacing(4, 8, 4, 8);
+
+        public final float itemVertical;
+        public final float itemHorizontal;
+        public final float insetVertical;
+        public final float insetHorizontal;
+
+        private BoxSpacing(float itemVertical, float itemHorizontal, float insetVertical, float insetHorizontal) {
+            this.itemVertical = checkDistance("itemVertical", itemVertical);
+            this.itemHorizontal = checkDistance("itemHorizontal", itemHorizontal);
+            this.insetVertical = checkDistance("insetVertical", insetVertical);
+            this.insetHorizontal = checkDistance("insetHorizontal", insetHorizontal);
+        }
+
+        /** The same insets with other distances between the items. */
+        public BoxSpacing withItems(float vertical, float horizontal) {
+            return new BoxSpacing(vertical, horizontal, this.insetVertical, this.insetHorizontal);
+        }
+
+        /** The same item spacing with other distances around the items. */
+        public BoxSpacing withInsets(float vertical, float horizontal) {
+            return new BoxSpacing(this.itemVertical, this.itemHorizontal, vertical, horizontal);
+        }
+
+        // The arguments go in start, top, end and bottom order.
+        androidx.compose.foundation.layout.PaddingValuesImpl insets() {
+            return new androidx.compose.foundation.layout.PaddingValuesImpl(
+                    this.insetHorizontal, this.insetVertical, this.insetHorizontal, this.insetVertical);
+        }
+
+        // The negated comparison refuses NaN along with negative values.
+        private static float checkDistance(String name, float value) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Takes the kind last and always keeps the default spacing, which matters for kind 1 only.
+     */
     public WeekPickerLambda(p_2 modifier, List list, Function1 function1, int i, int i2) {
         this.kind = i2;
+        this.spacing = BoxSpacing.DEFAULT;
         this.modifier = modifier;
         this.items = list;
         this.onSelect = function1;
